Picking an answer in the margin exam list redraws whole rows, although only the border colour and the radio can change. The full reset also leaves rows without a valid position until the next layout. A second tap in that window still reports a result through onNext, but it then wipes the pick and every row goes gray.

Picking should refresh only the marks, and a quick second tap should count as an ordinary pick. A tap on a row that has no position at that moment should be ignored, without reporting anything. Colours, checked states and the isOpen contract stay as they are.

Both click handlers do the same work today. They report item.is_correct through onNext, set isClick on a correct pick, store holder.absoluteAdapterPosition in isOpen, and finish with notifyDataSetChanged. That last call is the root of the trouble, because it tells RecyclerView that nothing about the old data can be trusted, when in fact the answers are the same and only isOpen has moved.

The first cost is unnecessary work on screen. Every visible row is invalidated and bound from scratch, so the text is set again and both listeners are created again. RecyclerView may also give a row a different view than the one the user just touched. That can cut off the radio's own animation and make accessibility focus jump, all for a change of border and a checked flag.

The second cost is a wrong state. After notifyDataSetChanged, and until the next layout pass, absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1. In this adapter -1 also means that nothing has been picked. A tap that arrives in that window therefore calls onNext and then stores -1 as the pick, so the receiver of onNext and the list disagree.

Take three answers with the correct one at position 1. The user taps row 2, so onNext gets false, isOpen becomes 2 and all rows are invalidated. If a tap on row 1 is handled before the layout, onNext gets true, but isOpen becomes -1. The next bind takes the -1 branch for every row: all three are gray and unchecked, although a correct answer has just been reported.

The fix is to tell RecyclerView what really changed. I call notifyItemRangeChanged for the whole range with a private payload object, and I override the onBindViewHolder variant that receives payloads. When every payload is that object, only the border and the radio are updated. Otherwise the call goes to super, which leads to the ordinary full bind.

With the same two taps, the first still gives onNext(false) and isOpen = 2. A ranged change does not invalidate the position, so the second tap reads 1, calls onNext(true) and stores 1. The layout then draws row 1 green and checked, with rows 0 and 2 gray and unchecked. If only the first tap happens, row 2 is red and checked, row 1 is green and unchecked, and row 0 is gray, exactly as the example comment in the bind method describes.

I considered notifying only the rows whose mark differs between the old and the new isOpen. That is tighter, but isOpen is public and may be set from outside without any notification. In that case the stored value no longer says what is drawn, and a narrow update could leave an old red border behind. Covering the whole range avoids this, and it costs little: only rows that are laid out are bound, and setBackgroundResource returns early when the resource is already the current one.

The payload matters for appearance as well as for cost. With a plain item change, the default item animator may cross-fade between two holders for the same row, which would look like a flicker on each pick. With a non-empty payload it reuses the existing holder, so the row stays in place. Rows that are off screen need nothing special, because they go through the full bind when they appear and read the current isOpen there.

The position can still be missing in other situations. The bottom sheet that owns this adapter calls notifyDataSetChanged itself, so the same window opens after that call, and a row that is being removed has no position either. For those cases the pick returns before it touches isClick or calls onNext. A caller can notice this: such a tap used to produce a callback and now produces none. I think that is right, because a result with no row to mark is what makes the two sides disagree.

A RadioButton checks itself before its click listener runs, so I have to ask what an ignored radio tap leaves behind. After a full reset, the pending layout binds the row again and sets isChecked from isOpen. A removed row is on its way out, and its view gets a full bind before it shows another answer. No stray checked radio should survive in either case.

The marking rules need to be reachable from both bind paths, so the nested when moves out of onBindViewHolder. The border comes down to an ordered choice: gray while isOpen is -1, green for the correct answer whether or not it was picked, red for a picked answer that is wrong, and gray for the rest. The radio is simply checked when the row's position equals isOpen. During a bind the position is always a real index, so the -1 state needs no separate test for the radio.

The two handlers keep their names and parameters, since the click listener class refers to both of them, and each one now hands over to a shared pick function. I keep the order inside it: onNext runs first, and isOpen is stored afterwards. Storing first might look tidier, but a receiver that changes isOpen inside the callback would then get a different outcome from today's, and nothing here calls for that. For the same reason I leave isClick alone, including the fact that a later wrong pick does not clear it.

On a marks-only bind the listeners stay as the last full bind set them. That is fine, because the holder still shows the same answer, and the listeners ask the holder for its position at tap time instead of remembering a number. The comment about the listeners should say that they are set on each full bind, and the comment at the top of the class should speak of redrawing marks. The isOpen documentation remains true, since both kinds of bind read it.

A test should pin down the marks for the three-answer example with picks of 1 and 2, and again after isOpen is set back to -1 and the list is notified. It should also tap row 2 and then row 1 without a layout in between, expecting false and then true from onNext and isOpen at 1. One more case should call notifyDataSetChanged from outside and tap before the layout, expecting no callback and an unchanged isOpen. Finally, binding with the pick's payload should leave the title text untouched, while an empty payload list should still bind everything.

@@ -3,7 +3,7 @@
  * holds the adapter position of the picked answer, or -1 before any pick. After a pick, the
  * correct answer gets a green border, a wrong picked answer gets a red one, and the rest stay
  * gray; only the picked row's radio is checked. Tapping the row and tapping its radio do the same
- * thing: report correctness through onNext, store the position, and rebind every row.
+ * thing: report correctness through onNext, store the position, and redraw the marks of all rows.
  */
 package co.beltavex.app.ui.adapters.recyclerview
 
@@ -28,6 +28,9 @@
      * gray and unchecked on the next bind.
      */
     var isOpen: Int = -1
+
+    // Sent with a change that leaves the answers alone and only affects the border and the radio.
+    private val markPayload = Any()
 
     val differ = AsyncListDiffer(
         this,
@@ -55,9 +58,17 @@
         return differ.currentList.size
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === markPayload }) {
+            // The row already shows this answer, so its text and listeners stay as they are.
+            bindMark(holder, differ.currentList[holder.absoluteAdapterPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // This is the same value the click handlers store in isOpen and the when below compares
-        // with.
+        // This is the same value a pick stores in isOpen and bindMark compares with.
         val item = differ.currentList[holder.absoluteAdapterPosition]
 
         val binding = holder.binding
@@ -68,39 +79,38 @@
             // Example: three answers with the correct one at 1. Picking 2 sets isOpen to 2, so row
             // 2 is red and checked, row 1 is green and unchecked, and row 0 is gray. Picking 1
             // instead makes row 1 green and checked and the others gray.
-            when (isOpen) {
-                -1 -> {
-                    llQuestion.setBackgroundResource(R.drawable.background_rounded_white_border_gray)
-                    radioChecked.isChecked = false
-                }
-                holder.absoluteAdapterPosition -> {
-                    if (item.is_correct) {
-                        llQuestion.setBackgroundResource(R.drawable.background_rounded_white_border_green)
-                        radioChecked.isChecked = true
-                    } else {
-                        llQuestion.setBackgroundResource(R.drawable.background_rounded_white_border_red)
-                        radioChecked.isChecked = true
-                    }
-                }
-                else -> {
-                    if (item.is_correct) {
-                        llQuestion.setBackgroundResource(R.drawable.background_rounded_white_border_green)
-                        radioChecked.isChecked = false
-                    } else {
-                        llQuestion.setBackgroundResource(R.drawable.background_rounded_white_border_gray)
-                        radioChecked.isChecked = false
-                    }
-                }
-            }
+            bindMark(holder, item)
 
-            // Both listeners are set again on each bind so they capture this row's answer and
+            // Both listeners are set on each full bind so they capture this row's answer and
             // holder.
             root.setOnClickListener { onItemClick(it, item, holder) }
             radioChecked.setOnClickListener { onRadioClick(it, item, holder) }
         }
     }
 
+    private fun bindMark(holder: MyViewHolder, item: Answer) {
+        val position = holder.absoluteAdapterPosition
+        holder.binding.llQuestion.setBackgroundResource(borderFor(item, position))
+        holder.binding.radioChecked.isChecked = position == isOpen
+    }
+
+    private fun borderFor(item: Answer, position: Int): Int = when {
+        isOpen == -1 -> R.drawable.background_rounded_white_border_gray
+        // Once there is a pick, the correct answer is shown whether or not it was the one picked.
+        item.is_correct -> R.drawable.background_rounded_white_border_green
+        position == isOpen -> R.drawable.background_rounded_white_border_red
+        else -> R.drawable.background_rounded_white_border_gray
+    }
+
     private fun onRadioClick(view: View, item: Answer, holder: MyViewHolder) {
+        pickAnswer(item, holder)
+    }
+
+    private fun pickAnswer(item: Answer, holder: MyViewHolder) {
+        // A row that is being removed or waits for a full rebind has no position. Storing that
+        // would read as "nothing picked" after onNext had already reported a result.
+        if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return
+
         if (item.is_correct) {
             // Only a correct pick sets isClick, and nothing here sets it back to false after a
             // later pick.
@@ -110,9 +120,9 @@
             onNext.invoke(false)
         }
         isOpen = holder.absoluteAdapterPosition
-        // Every row is rebound so the earlier pick's marks are cleared and the correct answer is
-        // shown in green.
-        notifyDataSetChanged()
+        // All rows are covered, not just the old and new pick, because isOpen may have been set
+        // from outside without a rebind.
+        notifyItemRangeChanged(0, itemCount, markPayload)
     }
 
     /**
@@ -121,13 +131,6 @@
     private fun onItemClick(
         view: View, item: Answer, holder: MyViewHolder
     ) {
-        if (item.is_correct) {
-            item.isClick= true
-            onNext.invoke(true)
-        }else{
-            onNext.invoke(false)
-        }
-        isOpen = holder.absoluteAdapterPosition
-        notifyDataSetChanged()
+        pickAnswer(item, holder)
     }
 }
